The diagnosis list shows fault codes under groups that have not finished testing. The group under test and the waiting groups report every code the map holds for them. If such a group is expanded, for example one left open from an earlier run after the data is reloaded with a lower testing index, its rows appear under a "testing" or "waiting" header. A group should show child rows only once its results are final. Child lookup and child selection are also wrong today: looking up a child always gives nothing, and a child is selectable only when its position happens to equal its group's position.

The adapter splits groups into three states by comparing each group position with `testingGroup`. Below it a group is finished, at it the group is under test, and above it the group is waiting. `getGroupView` follows that rule carefully. The testing and waiting branches hide the count and the arrow, and the finished branch shows either the no-fault icon or the bracketed count. The child side of the adapter ignores the rule completely. `getChildrenCount` returns the size of whatever list the map holds under the title's sysId, whatever the group's state, and `getChildView` reads from that same list.

So the headers and the rows can disagree. The header code marks unfinished rows clickable so that a tap does not reach the list's group click, and that is probably what usually keeps them closed. But the expanded state belongs to the list, not to the adapter. The list keeps track of expansion by group position and leaves a group open after `notifyDataSetChanged`. Suppose a caller runs `setData(obdSysMap, obdtitles, selectedIndex)` a second time with a smaller index, or calls `setTestingGroup` with a value below a group the user has already opened. The open group then shows its old fault rows under a "testing" or "waiting" header. The same happens if the caller fills in codes for the group under test before it advances the index. The user then sees partial results presented as rows of a group that has no verdict yet.

Here is a concrete case. Take four titles whose map lists hold 2, 0, 1 and 0 codes, and a testing index of 3. Group 2 has faults, so its arrow shows and the user opens it. Now the caller reloads with index 2. Today `getChildrenCount(2)` still returns 1, and that row sits under the "testing" label. With the fix, `getChildrenCount(2)` returns 0 while the index is 2, and the group header is all that shows. Once the index moves to 3, the count returns to 1 and the row comes back, because the list still has the group marked expanded. That matches what the header then shows: the bracketed count and a visible arrow.

A second example is `clear()` followed by `setData` with index 0 while group 0 is still expanded from before. Today every code for group 0 appears under the testing label. With the fix, no group has children at all until the index reaches 1.

I want a single place that decides which codes a group exposes. That place should be a private helper that returns the map's list for a finished group and an empty list for any position at or above `testingGroup`. `getChildrenCount`, `getChildView` and `getChild` all go through it, so they cannot drift apart again. For the empty case I use `Collections.emptyList()` instead of allocating a fresh list on every call. That needs a `java.util.Collections` import next to the existing `java.util` imports. The list is only read, never changed, so an immutable empty list is safe.

I considered two other approaches. The first is to change what callers put in the map, for example by only adding codes for finished groups. That pushes the rule onto every caller, and it still does not help when the index moves backwards with `setTestingGroup`, because the map keeps its entries. The second is to collapse groups from inside the adapter. The adapter has no reference to the list, and collapsing would also throw away the user's open state for finished groups that simply reload. Gating the count at the source fixes both, and the list's own expansion memory then does the right thing once the group finishes.

The missing-entry behaviour needs care. Today a title with no map entry makes `getChildrenCount` throw as soon as the list asks. With the gate, unfinished groups never touch the map, so a title without an entry no longer throws while it is waiting or under test. A finished title without an entry still throws, exactly as before. I am deliberately not turning that into a silent empty list. The class comment and the comment in `getChildrenCount` both state the contract that every title needs an entry, and I only narrow it to "by the time it is tested". Both comments have to be rewritten so they stay true. The class comment currently says that child lookups dereference the map entry directly, which is now true only for finished groups.

`getChild` currently returns null for every position. That breaks any child-click handler that asks the adapter for the clicked code, and it makes the adapter inconsistent with `getChildrenCount`, which claims the children exist. I make it return the `Obdcode` from the same gated list. For a position the count reports, that is the code the row displays. For an unfinished group the count is 0, so the list never asks. A direct call with an out-of-range position throws `IndexOutOfBoundsException` from the empty list, the same failure `getChildView` would hit. I accept that rather than hide it.

`isChildSelectable` compares `groupPosition == childPosition`, which has no meaning for this data. In a finished group at position 1, the second code is selectable and the first is not. In group 0, only the first code is selectable. Whether a fault row can be selected should depend on its group having results. Under the new rule that is exactly `groupPosition < testingGroup`, since no other group has rows. For group 1 with index 3, children 0 and 1 were false and true today, and both are true with the fix.

Callers can notice two things. The activity passes its map, title list and `selectedIndex` to `setData` as before, and that call compiles unchanged. The first difference is that codes for the group at `selectedIndex` and beyond no longer show until the index moves past them. That is the point of the fix. The second is that `getChild` now returns real objects and child selection follows the finished state. Nothing in group rendering changes. The labels, icons, count text, clickability and arrow drawables stay as they are, and so do `setData`'s copying and `clear()` resetting the index to 0.

The edge cases are mostly about the index. With an index of 0, as after `clear()`, no group has children. With an index equal to or beyond the number of titles, every group is finished and every map list is exposed, which is today's behaviour for all groups. A negative index would make every group "waiting" for children and also for headers, so the two sides stay consistent. The child lists are shared with the caller, as the `setData` comment says. The helper returns that shared list for finished groups, so later edits by the caller still show up after a refresh, as they do now.

The `testingGroup` field comment gives the example of index 2. I extend it to say that only groups 0 and 1 have child rows, so the three-state description covers the children as well as the headers.

A test should pin down these things. With titles carrying codes and an index of 2, `getChildrenCount` gives the map sizes for groups 0 and 1 and gives 0 for groups 2 and 3. After `setTestingGroup(3)`, group 2 reports its size. A title with no map entry at a waiting position reports 0 and does not throw, while the same title at a finished position still throws. `getChild(0, k)` returns the same object as the map list's element k. `isChildSelectable` is true for every child of a finished group and false at any position at or above the index.

@@ -3,8 +3,10 @@
  * are the fault codes stored under that title's sysId in string form. setData replaces both
  * collections and the index of the group under test, and setTestingGroup moves only that index.
  * getGroupView compares each position with the index to show finished results, a testing label or
- * a waiting label. Child lookups dereference the map entry directly, so every title needs an
- * entry.
+ * a waiting label. Only groups below that index expose children: the group under test and the
+ * waiting groups report none, because their codes are not final yet, even if the map already
+ * holds them or the list still has such a group expanded. Child lookups for finished groups
+ * dereference the map entry directly, so every title needs an entry by the time it is tested.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -21,6 +23,7 @@
 import com.calrolix.ffb.libhttpserverapi.entity.AllDetectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     /**
      * Positions below this index count as tested, this one as in progress and higher ones as
      * waiting; with 2, groups 0 and 1 show results, group 2 shows the testing label and group 3
-     * onward wait.
+     * onward wait. Only the tested groups have child rows, so with 2 only groups 0 and 1 can show
+     * fault codes.
      */
     private int testingGroup;   // 测试中的组
     private Context context;
@@ -61,7 +65,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The same code getChildView shows for this row; groups not yet tested have no children.
+        return getTestedChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +89,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        List<AllDetectionInfo.Obdcode> children = childrenByGroup.get("" + groupTitles.get(groupPosition).getSysId());
+        List<AllDetectionInfo.Obdcode> children = getTestedChildren(groupPosition);
         holder.descriptionText.setText("" + children.get(childPosition).getObddescription());
         holder.classifyText.setText("" + children.get(childPosition).getObdcodestr());
         return convertView;
@@ -92,9 +97,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if a title has no entry in the map, so every title passed to setData needs a
-        // list, even an empty one.
-        return childrenByGroup.get("" + groupTitles.get(groupPosition).getSysId()).size();
+        // The group under test and the waiting groups report no children, so a group left
+        // expanded by the list shows no rows under its testing or waiting label. A tested title
+        // with no entry in the map still throws, so every title passed to setData needs a list,
+        // even an empty one, by the time it is tested.
+        return getTestedChildren(groupPosition).size();
+    }
+
+    /**
+     * 已测试组的故障码
+     * Returns the fault codes of a group that has finished testing, read from the map under the
+     * "" + getSysId() key. The group under test and the waiting groups get an empty list without
+     * touching the map, because their results are not final yet.
+     */
+    private List<AllDetectionInfo.Obdcode> getTestedChildren(int groupPosition) {
+        if (groupPosition >= testingGroup) {
+            return Collections.emptyList();
+        }
+        return childrenByGroup.get("" + groupTitles.get(groupPosition).getSysId());
     }
 
     @Override
@@ -185,10 +205,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        if (groupPosition == childPosition) {
-            return true;
-        }
-        return false;
+        // Every fault code of a tested group is selectable; other groups have no child rows.
+        return groupPosition < testingGroup;
     }
 
     /**
